A screen can only follow live audio through its options menu. Whenever the playback state changes, the helper rebuilds the menu, so anything drawn elsewhere, such as a play indicator in a view, has to keep asking whether audio is playing. Let a screen ask to be told when live audio starts or stops playing. It should get the current answer straight away and then hear only real changes, until the helper is stopped. If the audio session ends, that must count as not playing, for the menu as well, instead of the last known state lingering. Existing callers must keep working unchanged.

Today the helper caches the latest PlaybackStateCompat, and its only outward signal is activity?.invalidateOptionsMenu(). That happens once in onConnected and again in onPlaybackStateChanged when the new state differs from the cached one. liveAudioPlaying() answers correctly when asked, but nothing tells a screen when to ask, unless the screen happens to redraw from the menu callbacks. NBCNavFragment works that way: it builds a helper, checks liveAudioPlaying() and calls onStop(). A view outside the menu has no equivalent hook.

The natural shape is a small listener that carries a boolean. I could hand out the whole PlaybackStateCompat, but the helper's public answer is already reduced to playing or not playing, and passing the raw state would make each screen repeat the comparison with STATE_PLAYING. A boolean also lets the helper drop noise: a session can publish a new state merely because the position or the buffered amount moved, and a play indicator has no interest in that.

To drop that noise I keep the last reported value beside the listener and compare against it in one private function, reportPlaying(). Both the connection path and the state callback go through it. Comparing states, as the existing condition does, is not enough, because two different states can both mean playing. The menu rebuild keeps its present condition, so the menu is refreshed exactly as often for ordinary state changes as it is now.

Take a session that is already playing when the browser connects. Under the present lines the cached state goes from null to one whose state is STATE_PLAYING, the menu is invalidated, and liveAudioPlaying() turns from false to true with nobody told directly. Under the new lines the same happens, and then the listener receives true. If the session next publishes another STATE_PLAYING with a later position, the present lines rebuild the menu; the new ones do so too, but the listener hears nothing, since true equals the value already reported. A following STATE_PAUSED gives it false. STATE_BUFFERING also reads as false, which matches what liveAudioPlaying() says today, so the listener and the query cannot disagree.

Registration has to deal with timing. A screen may attach its listener before the connection completes or well after it, and a listener that only heard later changes would miss a state that is already cached. So setting a listener immediately delivers the current value and records it as reported. Attached before the connection, it gets false and then true if the audio turns out to be playing; attached afterwards, it gets true at once. Passing null detaches it. I prefer a setter to an extra constructor argument because the fragment constructs the helper from Java, and its existing call should compile as it stands.

The end of the session is where a push interface would otherwise mislead. The controller callback handles only onPlaybackStateChanged, so if the session is destroyed while the last cached state is STATE_PLAYING, that state simply stays and liveAudioPlaying() keeps returning true. I override onSessionDestroyed to clear the cache, rebuild the menu and report. With a cached STATE_PLAYING, the query then gives false and the listener receives false; with a cached STATE_PAUSED, the listener hears nothing because the answer has not changed. This is the one difference an existing caller can notice, and it is the wanted one. The comment on the cached field needs to mention the second way it becomes null.

In onConnected I report only after registerCallback. A listener might react by calling onStop(), and if the report came first, the helper would unregister a callback that is not registered yet and then register it after the stop. Reporting last avoids that trap and leaves the existing sequence of caching, menu rebuild and registration as it is.

onStop() drops the listener once the controller callback is unregistered, so a stopped helper does not hold on to a screen's view code. It deliberately does not send a final false: stopping the helper means the screen has stopped watching, not that the audio has stopped, and a false there would make an indicator flicker on the way out. When there is no browser the method returns early as before and the listener stays referenced, which is harmless because no callback can arrive. A screen that creates a fresh helper must attach its listener again.

A test should pin down the sequence of reported values: false on attaching before the connection, true once a playing state is cached, silence on a second playing state, and false on pause. It should separately check that destroying the session while playing makes liveAudioPlaying() false and reports false once, that attaching late delivers true immediately, and that nothing is delivered after onStop().

@@ -4,8 +4,9 @@
  * service is running, a MediaBrowserCompat connects to the service. Once connected, a
  * MediaControllerCompat is built from the session token, the current state is cached and the menu
  * is invalidated. A registered callback then re-caches the state and invalidates the menu on each
- * change. liveAudioPlaying reads the cached state, and onStop unregisters the callback and
- * disconnects.
+ * change, and drops the cached state when the session ends. liveAudioPlaying reads the cached
+ * state, and an optional listener is told each time its answer changes. onStop unregisters the
+ * callback, releases the listener and disconnects.
  */
 package com.brarelia.newsappui.utils
 
@@ -25,12 +26,18 @@
 
     private var crashManager: CrashManager = D.I().crashManager
     /**
-     * Null until the browser connects, so liveAudioPlaying returns false before then or when no
-     * connection was made.
+     * Null until the browser connects and again once the session has ended, so liveAudioPlaying
+     * returns false at those times or when no connection was made.
      */
     private var liveAudioPlaybackState: PlaybackStateCompat? = null
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
+    private var playingListener: OnPlayingChangedListener? = null
+    /**
+     * The value the listener last heard, so that states differing only in position or buffering
+     * progress are not reported again.
+     */
+    private var reportedPlaying = false
 
     private val connectionCallbacks = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -43,6 +50,8 @@
                 // Rebuilds the menu against the state just cached.
                 activity?.invalidateOptionsMenu()
                 mediaController?.registerCallback(mediaControllerCallback)
+                // Last, so that a listener may safely call onStop in response.
+                reportPlaying()
             } catch (e: RemoteException) {
                 crashManager.reportNonfatal(e, "LiveAudioHelper:MediaBrowserCompat.onConnected")
             }
@@ -55,12 +64,45 @@
             if (state != liveAudioPlaybackState) {
                 liveAudioPlaybackState = state
                 activity?.invalidateOptionsMenu()
+                reportPlaying()
             }
+        }
+
+        override fun onSessionDestroyed() {
+            // No further state follows, so a cached playing state would otherwise never clear.
+            liveAudioPlaybackState = null
+            activity?.invalidateOptionsMenu()
+            reportPlaying()
         }
     }
 
     fun liveAudioPlaying(): Boolean {
         return liveAudioPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * Hears when the answer of liveAudioPlaying changes, for screens that show it outside the
+     * options menu.
+     */
+    interface OnPlayingChangedListener {
+        fun onPlayingChanged(playing: Boolean)
+    }
+
+    /**
+     * Tells the listener the current value at once and then each change until onStop. Null
+     * detaches the present listener.
+     */
+    fun setOnPlayingChangedListener(listener: OnPlayingChangedListener?) {
+        playingListener = listener
+        reportedPlaying = liveAudioPlaying()
+        listener?.onPlayingChanged(reportedPlaying)
+    }
+
+    private fun reportPlaying() {
+        val playing = liveAudioPlaying()
+        if (playing == reportedPlaying) return
+        reportedPlaying = playing
+        playingListener?.onPlayingChanged(playing)
     }
 
     fun onStop() {
@@ -70,6 +112,8 @@
         NBCLog.v(TAG, "live audio helper stop")
         activity?.invalidateOptionsMenu()
         mediaController?.unregisterCallback(mediaControllerCallback)
+        // No final report: the screen stops watching, the audio itself may play on.
+        playingListener = null
         mediaBrowser?.disconnect()
     }
 
